Once a user denies a permission a single time, every later request for it turns into the "go to settings" dialog, even when Android would still let the app show the system prompt again. Callers need a way to ask the system again for permissions that were only denied, not permanently refused. The settings dialog should stay for refusals the system will no longer prompt for. Existing calls should keep today's behaviour.

Today `onRequestPermissionsResult` stores `REJECT` for every denied result, whether or not the user also chose not to be asked again. `findRejectedPermission` returns the first permission whose stored state is `REJECT`. When it finds one, `requestPermissions` never reaches `ActivityCompat.requestPermissions` and shows `showSettingsDialog` instead, unless it is a location permission whose dialog was cancelled less than an hour ago. So one ordinary "deny" sends the user to system settings from then on, though a plain system prompt would do. The app can tell the two kinds of denial apart: `ActivityCompat.shouldShowRequestPermissionRationale` is true for a permission that was denied but can still be asked for. It is false once the system will not prompt again, and it is false for a permission never asked. The last case cannot happen for a stored `REJECT`.

I keep this as an option and do not change the default. Callers pass a request code, an activity and varargs permissions, and some probably depend on the current dialog. So the existing `requestPermissions(int, Activity, String...)` delegates with the option off. A new overload takes a `boolean askAgainIfAllowed` before the varargs. Existing calls pass strings after the activity, so they still resolve to the old signature. I considered storing `REJECT` only for permanent denials inside `onRequestPermissionsResult`. That would change what is saved in preferences and what every caller sees, so I leave it alone. The check goes into `findRejectedPermission`. It already walks the permissions in order, and the new `Activity` parameter lets it skip a stored rejection that still has a rationale. Any later permission that is refused for good still leads to the dialog, because the loop continues past the skipped one.

Here is an example. READ_CALENDAR and WRITE_CALENDAR are both stored as `REJECT` after one denial, and both still report a rationale. Today `requestPermissions(24, activity, READ_CALENDAR, WRITE_CALENDAR)` shows "读取日程权限已被您拒绝,…" and never asks the system. With `askAgainIfAllowed` true, both are skipped, `rejectedPermission` is null, and `ActivityCompat.requestPermissions` runs for both. Now suppose WRITE_CALENDAR reports no rationale. Then it is returned and the dialog names "写入日程", as the default path would have named the first rejected permission. With the option false the flow is exactly the same as now.

There are a few edge cases. A skipped location permission never reaches the one-hour check on `loc_permission_last_reject_time`. That check only applies when a rejection is actually returned, which is right, because the system prompt is not the settings dialog. The new system result still flows through `onRequestPermissionsResult`, which overwrites the stored state as it does today. The activity passed in is already an `Activity`, so the rationale call needs no cast. Two comments become imprecise and need mending. One is the note in `requestPermissions` that a single stored rejection stops the whole request. The other is the note in `onRequestPermissionsResult` that a stored `REJECT` always yields the settings dialog.

A test should pin down three things. With the option off, a stored `REJECT` still produces the dialog even when a rationale is available. With the option on and a rationale available, the system request goes out for the full permission array. With the option on, a mix of an askable rejection and a permanent one still shows the dialog, labelled with the permanent one.

@@ -79,12 +79,16 @@
     /**
      * Returns the first permission, in argument order, whose stored state is REJECT. Keys never
      * stored read as "" and are skipped, and a stored value that is not an enum name makes valueOf
-     * throw IllegalArgumentException.
-     */
-    private String findRejectedPermission(String... perms){
+     * throw IllegalArgumentException. When askAgainIfAllowed is true, a stored rejection is skipped
+     * while the system still gives a rationale for that permission, since it can then be asked again.
+     */
+    private String findRejectedPermission(Activity activity, boolean askAgainIfAllowed, String... perms){
         for (String perm : perms) {
             String stateValue = prefs.getValue(perm,String.class);
             if (ListUtils.isNotEmpty(stateValue) && PermissionState.valueOf(stateValue) == PermissionState.REJECT){
+                if (askAgainIfAllowed && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)){
+                    continue;
+                }
                 return perm;
             }
         }
@@ -93,9 +97,19 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(int requestCode, Activity activity, String... perms){
-        String rejectedPermission = findRejectedPermission(perms);
-        // A single stored rejection stops the whole request, so no permission in perms is asked
-        // from the system.
+        requestPermissions(requestCode, activity, false, perms);
+    }
+
+    /**
+     * Like requestPermissions, but when askAgainIfAllowed is true a stored rejection only leads to
+     * the settings dialog once the system gives no rationale for it; otherwise the system is asked
+     * again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(int requestCode, Activity activity, boolean askAgainIfAllowed, String... perms){
+        String rejectedPermission = findRejectedPermission(activity, askAgainIfAllowed, perms);
+        // A single stored rejection that is not skipped stops the whole request, so no permission
+        // in perms is asked from the system.
         if (rejectedPermission != null){
             boolean isLocationPermission = false;
             if (rejectedPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || rejectedPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
@@ -126,7 +140,8 @@
         int index=0;
         for (int grantResult : grantResults) {
             // A stored REJECT makes the next requestPermissions show the settings dialog instead
-            // of asking the system again.
+            // of asking the system again, unless askAgainIfAllowed is set and the system still
+            // gives a rationale for that permission.
             PermissionState state =  grantResult == PackageManager.PERMISSION_DENIED ? PermissionState.REJECT : PermissionState.RESOLVE;
             prefs.putValue(permissions[index],state.name());
             index++;
